The accounting details list can only ever grow. Every successful reply is appended to what the activity already shows, so reloading the list from the start (for example after pull-to-refresh or coming back to the screen) puts the first page in a second time below the old rows. If the reload comes back empty, the stale rows stay. A reply that starts the list over should replace the rows it shows and clear them when nothing comes back. It should also re-enable loading more once a full page arrives. Existing callers must keep today's append behaviour.

Today the success path of this handler does one thing with rows: when the result is "success" and `orders` holds at least one entry, it bumps `activity.page`, adjusts the list view's load-more state according to whether fewer than 10 rows came back, calls `activity.details.addAll(orders)` and posts message 1 to the activity's handler. The comment above that call says so outright: rows are appended, not replaced. That is right for paging, where every reply is the next slice. It is wrong for any request that starts the list over, because the handler has no way to know that the reply belongs at the top rather than at the end.

The result is concrete. Suppose `details` already holds 20 rows from two earlier pages and the activity reloads from the first page. A full reply of 10 rows makes the list 30 long, with the first ten rows repeated. An empty reply on a reload goes to the else branch, which only turns load-more off and marks no more data. The 20 old rows stay on screen even though the server now says there is nothing.

There is a second, quieter gap in the same area. The full-page branch sets `setCanLoadMore(true)`, `setShowFooter(true)` and `setAutoLoadMore(true)`, but never clears the no-more-data mark. While paging forward that is harmless, because once a short page has set `setNoMoreData(true)`, load-more is off and no further page arrives. A reload is exactly the case where a full page can follow a short one. Without lifting that mark, the footer would probably keep saying there is nothing more even though auto-load is back on.

The handler is the right place to fix this, not the activity. The activity builds the handler (it calls the three-argument constructor with itself twice and `true` for the progress flag), so it already decides per request what kind of request it is. The natural way to pass that decision along is a second constructor that takes a boolean saying this reply replaces the list. The existing three-argument constructor delegates to it with `false`. The call the activity makes today therefore compiles unchanged and keeps appending exactly as before. I store the flag in a final field `replaceExisting` next to `activity`, matching how that field is held.

I also considered having the activity clear `details` itself before firing the reload request. That clears the visible list while the request is in flight and leaves it empty if the request fails, since `onFailure` only shows a toast. Clearing inside the handler means the old rows are dropped only once a successful reply is actually in hand, which is the behaviour a user expects from a refresh. A separate handler class for refreshes would repeat all the result and code handling, including the code 11 popup, for one branch of difference.

Within the non-empty branch I route the rows through a small private method that clears `details` first when `replaceExisting` is set and then adds the rows. The `sendEmptyMessage(1)` call stays right after it, so the activity is notified the same way in both modes. The comment about appending gets rewritten, because it would otherwise become false for refreshes. In the full-page branch, and only when `replaceExisting` is set, I call `setNoMoreData(false)`. Keeping it conditional leaves the append path's calls to the list view exactly as they are now.

In the empty branch, a refresh that gets no rows clears `details` and posts message 1 so the list actually redraws. The existing `setCanLoadMore(false)` and `setNoMoreData(true)` stay first and unchanged. I only clear and notify when the list is non-empty, so a refresh of an already empty list does not send a pointless redraw. In append mode the empty branch behaves exactly as today.

Some things deliberately stay put. `endDate` is still taken from every successful reply, and `page` still advances only when rows arrive. For a refresh this means the caller has to reset its page counter to the starting value before issuing the request. The handler then advances it past the first page just as it does now. That is the activity's concern and probably lives next to where it issues the request, so it still has to be checked when the activity starts using the new constructor. The failure branch and the code 11 path are untouched, so a failed refresh keeps the old rows visible, which is the point of clearing late.

Worked through with values: `details` holds 20 rows and a refresh handler receives 10 rows. Today the list would become 30 rows. With the flag set it becomes exactly those 10, load-more and auto-load are on, and the no-more mark is cleared. The same refresh receiving 7 rows gives 7 rows, load-more off, the loading footer hidden and no-more set. Receiving zero rows gives an empty list and a redraw message instead of 20 stale rows. The same replies through the three-argument constructor produce 30, 27 and 20 rows, as they do now.

A test should pin down both modes against the same reply fixtures. For a handler built with three arguments, a 10-row reply on top of existing rows must append and leave the no-more state untouched. For a refresh handler, a 10-row reply must leave exactly 10 rows and call `setNoMoreData(false)`. A short reply must leave only those rows with load-more off, and an empty reply must empty `details` and send message 1 once, but send nothing when `details` was already empty. The non-success path with code 11 should behave identically regardless of the flag.

@@ -17,16 +17,27 @@
 /**
  * Handles one page of accounting details: each non-empty page is appended to the activity's list,
  * and the list view's load-more state is updated; a short or empty page ends it.
+ * A handler built for a refresh replaces the list with the received page instead, and an empty
+ * refreshed page clears it.
  */
 class AccountingDetailsResponseHandler extends JsonResponseHandler
 {
 
     final AccountingDetailsActivity activity;
 
+    // true when this reply answers a refresh, so its rows replace the list rather than extend it
+    final boolean replaceExisting;
+
     AccountingDetailsResponseHandler(AccountingDetailsActivity activity, Context context, boolean isProgressShow)
+    {
+        this(activity, context, isProgressShow, false);
+    }
+
+    AccountingDetailsResponseHandler(AccountingDetailsActivity activity, Context context, boolean isProgressShow, boolean replaceExisting)
     {
         super(context, isProgressShow);
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -58,15 +69,27 @@
                                     activity.listView.setCanLoadMore(true);
                 activity.listView.setShowFooter(true);
                 activity.listView.setAutoLoadMore(true);
+                if(replaceExisting)
+                {
+                    // a refresh may follow a page that had ended the list, so lift that mark
+                    activity.listView.setNoMoreData(false);
                 }
-                // Rows are appended, not replaced, so earlier pages stay in the list.
-                activity.details.addAll(orders);
+                }
+                // Rows are appended, so earlier pages stay in the list, unless this reply answers a
+                // refresh, in which case they replace it.
+                showOrders(orders);
                 activity.handler.sendEmptyMessage(1);
             } else
             {
                 // an empty page past the last row ends the paging too
                 activity.listView.setCanLoadMore(false);
                 activity.listView.setNoMoreData(true);
+                // an empty refresh means the old rows are gone as well
+                if(replaceExisting && !activity.details.isEmpty())
+                {
+                    activity.details.clear();
+                    activity.handler.sendEmptyMessage(1);
+                }
             }
         } else
         {
@@ -82,6 +105,15 @@
         }
     }
 
+    private void showOrders(ArrayList orders)
+    {
+        if(replaceExisting)
+        {
+            activity.details.clear();
+        }
+        activity.details.addAll(orders);
+    }
+
     @Override
     public void onFailure(int statusCode)
     {
